The pay-screen tests show that a failed Alipay attempt keeps the screen open, but no test checks that the user can press 立即支付 again on that same screen and have the payment go through. Retrying after a failure is the next thing a payer does, so it should be covered.

Today alipayLeavesTheOrderUnpaidAndSaysSo presses 立即支付 without markPaid. It then checks the 支付失败 toast, the unpaid trade, the order still at 待支付 and that the pay screen is not finishing. anOrderItsPayerPaidShowsTheResult starts from a fresh screen with the order already marked paid. Neither case covers the path between them: the same screen, having just failed, is used a second time. If the screen kept some state from the failed attempt, for example a half-finished trade or a press that is now ignored, the existing tests would not notice.

I want a test that drives one WXPayEntryActivity through both outcomes. First it presses with nothing marked paid and expects the 支付失败 toast and a screen that stays open. Then it calls server.pay.markPaid(orderId), presses again, and expects the screen to finish and OrderPaySuccessActivity to start. I keep the ActivityController from payScreen() so the same instance is used throughout, rather than building a second screen, which would only repeat the already-paid test. I can't tell from this file whether a failed attempt starts any activity, so the test should pin down that Screens.next() after the retry is the success screen. The trade checks are kept to what the other tests already rely on: pay_type is still alipay, because the preselected method is unchanged, and the server moves the order to 出票成功.

For example, under the present tests the first press yields toast 支付失败 and isFinishing() false, and nothing checks further. With the new case, the second press after markPaid also yields isFinishing() true, a next activity of type OrderPaySuccessActivity, and order_status 出票成功 for orderId.

The file's header comment lists the cases the tests cover, so I extend it to mention the retry. No helper or existing assertion changes. The new test goes right after the failing-Alipay test, since it builds on that scenario.

@@ -3,8 +3,9 @@
  * trade and can mark an order paid, and whose orders map holds each order's status. Each test
  * clears CacheUtil.memoryCache and creates one train order through
  * OrderDetailActivityTest.trainOrder. payScreen opens the newest order, taps 立即支付 and builds the
- * pay screen from the intent that tap started. The tests cover an Alipay attempt that fails, a
- * coupon lowering the amount, an order already paid, WeChat being absent and a web pay method
+ * pay screen from the intent that tap started. The tests cover an Alipay attempt that fails, the
+ * same screen retried once the order is paid, a coupon lowering the amount, an order already paid,
+ * WeChat being absent and a web pay method
  * opening its page.
  */
 package com.melverex.train.act.wxapi;
@@ -95,6 +96,26 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** A failed Alipay attempt keeps the screen open, and pressing again once the order is paid goes through. */
+    @Test
+    public void aFailedAlipayAttemptCanBeRetriedOnTheSameScreen() {
+        ActivityController<WXPayEntryActivity> pay = payScreen();
+        click(pay.get().getWindow().getDecorView(), "立即支付");
+        Screens.idle(1000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.get().isFinishing());
+
+        // The payer completes it before the second press, so the retry comes back as a success.
+        server.pay.markPaid(orderId);
+        click(pay.get().getWindow().getDecorView(), "立即支付");
+        Screens.idle(1000);
+
+        assertTrue(pay.get().isFinishing());
+        assertTrue(Screens.next() instanceof OrderPaySuccessActivity);
+        assertEquals("alipay", server.pay.lastTrade().get("pay_type").asText());
+        assertEquals("出票成功", server.orders.get(orderId).get("order_status").asText());
+    }
+
     /** A coupon picked and the order paid with it: the next order's pay screen offers no coupon as picked. */
     @Test
     public void aCouponPickedLowersTheAmountSentAndIsGoneOnceUsed() {
